The behaviour-log Builder accepts any end time. A log can end before it begins, or carry a negative end time other than -1, and build() returns it as a closed visit with a negative duration. Building such a log should fail at once instead.

The Builder keeps endTime at -1 until setEndTime is called, and build() passes the builder straight to the private constructor, which copies each value as it is. Nothing checks endTime against beginTime. setBeginTime(2000).setEndTime(1000).build() gives a log with endTime 1000. Callers then treat that log as closed, because they only special-case endTime == -1. Code that uses endTime as the last record time when it is not -1 reads 1000 there, which is earlier than the visit began, so any duration worked out from it is negative. setEndTime(-5) is just as bad. It is neither the open marker nor a real instant, yet it passes through as a closed visit.

I want build() to accept exactly two shapes: an open visit with endTime equal to -1, or a closed one with endTime at or after beginTime. Anything else throws IllegalStateException naming both values. An equal begin and end time is still allowed, because an instant click may well be recorded that way. I prefer failing over quietly clamping to beginTime or reopening the visit with -1. Either of those would hide a wrong timestamp from whoever set it and still upload a record that misrepresents the visit. The check belongs in build() and not in the setters, because setEndTime may run before setBeginTime in a chain. Only at build() are both values final.

The public no-arg constructor and direct field writes stay unchecked. Gson and the log table fill fields directly, so saved or received records are never rejected, and the JSON format is unchanged. The setEndTime documentation should state the accepted range, and the build() documentation should say it can now throw.

Tests should pin down three cases. A builder with no setEndTime still builds with endTime -1. setBeginTime(2000).setEndTime(2000) builds. setBeginTime(2000).setEndTime(1000) and setEndTime(-5) both throw IllegalStateException.

@@ -214,6 +214,10 @@
             return this;
         }
 
+        /**
+         * -1 keeps the visit open. Any other value must not be earlier than the begin time, or
+         * build() rejects the builder.
+         */
         public Builder setEndTime(long endTime) {
             this.endTime = endTime;
             return this;
@@ -287,8 +291,14 @@
         /**
          * Each call makes a new BehaviorLog from the builder's current values. Two calls with no
          * change in between give two distinct objects with equal fields.
+         *
+         * @throws IllegalStateException if endTime is neither -1 nor at or after beginTime
          */
         public BehaviorLog build() {
+            if (endTime != -1 && endTime < beginTime) {
+                throw new IllegalStateException("endTime " + endTime
+                        + " is before beginTime " + beginTime);
+            }
             return new BehaviorLog(this);
         }
     }
